After OK, the battery dialog closes and answers "not cancelled" as soon as the user leaves the system settings screen, even if nothing was changed there. The parent cannot tell from the answer whether the app is now free of battery optimization, so auto upload may still be held back while the flow carries on. Every posted answer, including Cancel, should say whether the app is exempt at that moment. A caller should also be able to ask the dialog to stay up until the exemption is in place. Existing callers must keep today's behaviour.

The dialog exists to get the app out of battery optimization, yet it never finds out whether that happened. The activityResult callback calls dismiss() first and then posts a Result with isCancel false, whatever the user did on the settings screen. The comment above it says as much: the result code is never read, so leaving the screen in any way counts as not cancelled. The parent therefore learns that the user went to settings, but not what came of the visit.

The cause is partly in the shape of Result. It carries action and isCancel, and isCancel only separates the Cancel button from the path through OK. No field can hold the outcome, so a listener that cares would have to query the system itself after every answer. There is also no way to ask for different behaviour, because Args holds nothing but action.

Reading the activity's result code is the first alternative the code suggests, and I reject it. A system settings screen is not a picker that returns a choice, and the user normally leaves it with Back, so the code would probably say cancelled even after a successful change. The dependable source is PowerManager.isIgnoringBatteryOptimizations, called with the app's own package name once the user is back.

Changing the meaning of isCancel is the second alternative: a return without the exemption could be posted as cancelled. That would alter what existing listeners receive, and it would blur two different facts, since a user who presses OK and changes nothing has not pressed Cancel. I keep isCancel as it is and add a separate isExempt field to Result, placed last and defaulting to false, so that calls with one or two arguments still compile.

Knowing the outcome is half of the need. The other half is a caller for whom the exemption is a precondition, and who today would have to show the dialog again after each fruitless visit. I add untilExempt to Args, also last and also defaulting to false. When it is true and the app is not exempt on return, the dialog simply stays up. The wording of the dialog still fits that situation, so no new text is needed.

Staying up needs very little machinery. The OK button already has its own click listener, set after show, so that a tap does not dismiss the AlertDialog. That listener remains in place after the first visit, so a second tap calls onConfirm again and reopens the settings screen. The dialog must never become a trap, though, and it does not: the Cancel button still posts and closes, and Back still cancels without posting anything.

Take Args(3) for a user who opens settings and returns without touching anything. At present the callback dismisses the dialog and posts Result(3, false), exactly as it does after a successful change. With the new field the dialog also closes, but the answer is Result(3, false, false). If the user did exempt the app, the answer is Result(3, false, true), so the two visits can finally be told apart.

Now take Args(3, true) with the same fruitless visit. keepOpen becomes true, so neither dismiss() nor the post runs, and the dialog is still there. The user taps OK again, exempts the app and returns; keepOpen is now false, the dialog closes, and Result(3, false, true) is posted. If the user presses Cancel instead, the parent gets Result(3, true, false).

Missing arguments need care because args is nullable. SettingAutoUploadFragment shows the dialog with an empty bundle, so args is null there. The check args?.untilExempt == true is then false, the dialog closes on the first return, and the action check falls back to -1 and posts nothing, as it does now. An Args with the default action and untilExempt set waits for the exemption and then closes without posting, which is consistent with the existing rule that a negative action gets no answer from this path.

Cancel should fill in the same field. A user may exempt the app, come back to a dialog that closes normally, and have no further step; but with untilExempt a user may also visit settings in vain, change the setting some other way and then press Cancel. An isExempt that was always false on Cancel would be misleading. Since both paths now build the same kind of Result, I move that into one private postResult function, which also removes the args!! in the callback. Cancel keeps posting even when action is -1.

In the callback I read the exemption once and use that single value both for the decision and for the posted Result. Two separate queries could in principle disagree, and then a dialog that closed because the app was exempt would report the opposite. The read also comes before dismiss(), while the fragment is plainly still attached, so requireContext() is safe there.

The query only exists from API level 23, Build.VERSION_CODES.M. Older systems have no battery optimization list to be exempt from, so I treat the app as exempt there. Returning false would be worse than inaccurate, because a dialog shown with untilExempt could then only ever be left through Cancel or Back. If the minimum supported level is already 23 or higher, the guard is merely redundant.

Both classes are hand-written Parcelables, so each new field must be written and read in the same position. I append each one as an int after the existing fields, following the convention isCancel already uses, where 1 means true and 0 means false. Several comments also need mending: the header, the note on args that speaks only of -1, the order of fields in Result, and the remark that activityResult closes the dialog later, which is no longer always so.

A test should first pin the parcel round trip, with Args(3, true) and Result(3, false, true) coming back equal, since a swapped order would go unnoticed by the compiler. Then, with a PowerManager whose answer can be controlled, it should check that a non-exempt return closes the dialog by default but keeps it up with untilExempt, that an exempt return closes it in both cases, and that missing Args still close the dialog without posting. A last case should confirm that Cancel posts isCancel true together with the current exemption state.

@@ -3,18 +3,24 @@
  * to the parent as a fragment result keyed by the Result class name. The Args action code comes
  * back unchanged in Result, so the listener can tell which request answered. Cancel posts Result
  * with isCancel true at once. OK opens the settings screen and keeps the dialog up until that
- * activity returns; the dialog then dismisses itself and posts Result with isCancel false.
+ * activity returns; the dialog then dismisses itself and posts Result with isCancel false. With
+ * Args.untilExempt set, it does so only if the app is exempt from battery optimization by then,
+ * and otherwise stays up for another try. Every Result says in isExempt whether the app was
+ * exempt when the result was posted.
  */
 package com.zendavel.qfile.ui.main.menu.settings.autoupload.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -42,37 +48,18 @@
 
     /**
      * Null when no Args was stored in the arguments under the Args class name; every read below
-     * then falls back to -1.
+     * then falls back to the default of its field: -1 for action and false for untilExempt.
      */
     private val args: Args? by ParcelableLazyArgumentNullable(Args::class.java.name) { arguments }
 
-    data class Args(val action: Int = -1) : Parcelable {
-        constructor(parcel: Parcel) : this(
-            parcel.readInt()
-        )
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(action)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Args> {
-            override fun createFromParcel(parcel: Parcel): Args {
-                return Args(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Args?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    data class Result(val action: Int = -1, val isCancel: Boolean = false) : Parcelable {
+    /**
+     * untilExempt keeps the dialog up after the settings screen returns for as long as the app is
+     * not exempt from battery optimization. By default the dialog closes after the first visit,
+     * whatever the user did there.
+     */
+    data class Args(val action: Int = -1, val untilExempt: Boolean = false) : Parcelable {
         /**
-         * Reads fields in the order writeToParcel writes them: action, then isCancel as an int
+         * Reads fields in the order writeToParcel writes them: action, then untilExempt as an int
          * where 1 means true and 0 means false.
          */
         constructor(parcel: Parcel) : this(
@@ -82,7 +69,48 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(action)
+            dest.writeInt(if (untilExempt) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Args> {
+            override fun createFromParcel(parcel: Parcel): Args {
+                return Args(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Args?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * isExempt says whether the app was exempt from battery optimization when the result was
+     * posted. It is independent of isCancel: the user may return from the settings screen without
+     * changing anything, or cancel while the app is already exempt.
+     */
+    data class Result(
+        val action: Int = -1,
+        val isCancel: Boolean = false,
+        val isExempt: Boolean = false
+    ) : Parcelable {
+        /**
+         * Reads fields in the order writeToParcel writes them: action, then isCancel and isExempt,
+         * each as an int where 1 means true and 0 means false.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt() != 0,
+            parcel.readInt() != 0
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(action)
             dest.writeInt(if (isCancel) 1 else 0)
+            dest.writeInt(if (isExempt) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -103,17 +131,40 @@
     /**
      * Registered in a field initializer so the launcher exists before the fragment is created. The
      * result code is never read, so leaving the settings screen in any way counts as not
-     * cancelled.
+     * cancelled. Whether the visit had any effect is asked from the system instead.
      */
     private val activityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-            dismiss()
-            // For example, Args(3) posts Result(3, false), while missing Args or the default -1
-            // posts nothing; args!! runs only after this check has found args non-null.
-            if ((args?.action ?: -1) >= 0) {
-                setFragmentResult(Result::class.java.name, bundleOf(Result::class.java.name to Result(args!!.action, false)))
-            }
-        }
+            val isExempt = isAppExempt()
+            // While the dialog stays up, the user can tap OK again or leave through Cancel.
+            val keepOpen = args?.untilExempt == true && !isExempt
+            if (!keepOpen) {
+                dismiss()
+                // For example, Args(3) posts Result(3, false, isExempt), while missing Args or the
+                // default -1 posts nothing.
+                if ((args?.action ?: -1) >= 0) {
+                    postResult(false, isExempt)
+                }
+            }
+        }
+
+    /**
+     * Battery optimization arrived with Android M, so on older systems the app always counts as
+     * exempt; otherwise untilExempt could never be satisfied there.
+     */
+    private fun isAppExempt(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val context = requireContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    private fun postResult(isCancel: Boolean, isExempt: Boolean) {
+        val result = Result(args?.action ?: -1, isCancel, isExempt)
+        setFragmentResult(Result::class.java.name, bundleOf(Result::class.java.name to result))
+    }
 
     fun onConfirm(){
         try {
@@ -132,7 +183,7 @@
         val dialog = AlertDialog.Builder(requireContext(), R.style.Theme_QBU_Theme_Dialog_Round)
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel) { _, _ ->
-                setFragmentResult(Result::class.java.name, bundleOf(Result::class.java.name to Result(args?.action ?: -1, true)))
+                postResult(true, isAppExempt())
             }
             .setTitle(title)
             .setMessage(message)
@@ -142,7 +193,8 @@
         // Cancel button posts one.
         dialog.setCanceledOnTouchOutside(false)
         // OK is rewired after show so a tap skips the AlertDialog's automatic dismiss;
-        // activityResult closes the dialog later.
+        // activityResult closes the dialog later, or leaves it up for another tap when untilExempt
+        // is set and the app is not exempt yet.
         dialog.setOnShowListener {
             val positiveBtn = (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
             positiveBtn.setOnClickListener {
